Let the charts list switch type while it is on screen. Today, assigning a new type to the adapter leaves bound rows with their old unit and label, while rows bound later use the new ones, so one list can mix minutes and points. Changing the type should update the result, unit and label of every row at once, without reloading avatars. Rows must also never keep values from another row: an unknown type should show the plain result with no unit or label, and the label should follow the type even when a row has no result.

The adapter exposes `type` as a public `var` in its constructor, so the API invites callers to change it. The assignment is a plain field write, though, and nothing tells the `RecyclerView` that the rows depend on it. Every row reads `type` only when it is bound, so rows that are already bound keep whatever the earlier value produced. The header comment even records this as a limitation.

Take a row with result "35" bound under type 0: `tv_reward` shows "35", `tv_dw` shows " min" and `tv` is invisible. If `type` then becomes 2, that row stays at " min", while a row with result "80" that is bound a moment later shows " 分". The two units now sit in the same leaderboard with nothing to explain the difference. With the new setter, both rows use " 分" after the next layout pass, and a switch from 0 to 1 makes `tv` visible on the bound rows as well.

A second weakness becomes more important once the type can change at runtime. The `when(type)` block has no `else` branch, and it is the place where both texts are written. If a recycled holder last showed "35" and " min" and is then bound to a row with result "12" under type 7, neither text is written, and the new name appears beside the old "35 min". The new code always writes `item.result` to `tv_reward`, so that row shows "12", and an unknown type gets an empty unit. I prefer this to throwing, because an unrecognised number is no reason to crash a list that can still show a correct value.

The `tv` label has the same problem on rows without a result. Its visibility is set only inside the branch that has a result, so an empty row keeps the visibility that the holder had before. I set it ahead of that check, as `type == 1`. This gives the same answer as today for types 0 to 3 when there is a result, makes the label invisible for any other type, and makes empty rows follow the type too. It is still `setVisible`, so a hidden label keeps its space in the layout.

The simplest way to refresh would be for the setter to call `notifyDataSetChanged()`, or to leave that call to each caller. Either one rebinds complete rows, including the badge and the portrait, although neither depends on `type`. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that receives payloads. That overload runs only `bindResult`, the same function that the full `convert` calls at its end, so the two paths cannot drift apart. With a payload, the default item animator also reuses the holder, so the rows should not cross-fade.

The range starts at `headerLayoutCount` and spans `data.size`, because `BaseQuickAdapter` counts header views as adapter positions and only data rows care about the type. An empty list gives a range of zero items, which notifies nothing. Rows that have no bound holder need no special care, since they read the current `type` when they are bound in full. The payload overload reacts only to `PAYLOAD_TYPE`, so any other payload is still ignored, as the library's default implementation does.

For callers, the constructor still takes a single `Int`, and `type` is still a readable and writable property, so `ChartsAdapter(type)` in `ChartsTabFragment` compiles and behaves as before. The initial value goes straight into the property initialiser and does not pass through the setter, so construction sends no notification. Assigning the value that is already set returns early. A caller that assigns `type` and then calls `notifyDataSetChanged()` itself still gets the right rows.

The assignment does gain the usual constraints of a notify call: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. There is also an ordering point. If a screen changes `type` before the matching data arrives, the old results appear under the new unit until the data is replaced. The adapter cannot tell which type a result was fetched for, so such a caller should set the type together with its data. Whether any caller outside the constructor call assigns `type` still has to be checked.

A test should bind rows under type 0, assign 2, and check that every bound row shows " 分" while the avatar view gets no new load. It should also assign the same type twice and expect no second notification. Two recycling cases complete it: a holder that showed "35 min" and is rebound with "12" under type 7 must show "12" with an empty unit, and an empty result under type 1 must leave `tv` visible whatever the holder showed before.

@@ -1,7 +1,7 @@
 /*
  * Binds one leaderboard row: a rank badge chosen by position, an avatar loaded with Glide, a name,
- * and a result value. The constructor's type decides the unit text and whether the extra tv label
- * is shown. Because type is a public var, changing it only affects rows bound afterwards.
+ * and a result value. The type decides the unit text and whether the extra tv label is shown.
+ * Assigning a new type refreshes the result part of all rows and leaves badge, avatar and name alone.
  */
 package com.dalralin.student.ui.adapter
 
@@ -14,7 +14,22 @@
 import com.dalralin.student.bean.ChartsBean
 import com.dalralin.student.tools.GlideUtils
 
-class ChartsAdapter(var type:Int) : BaseQuickAdapter<ChartsBean.ChartListBean, BaseViewHolder>(R.layout.item_charts) {
+class ChartsAdapter(type:Int) : BaseQuickAdapter<ChartsBean.ChartListBean, BaseViewHolder>(R.layout.item_charts) {
+
+    companion object {
+        // Marks a rebind that is only needed because type changed.
+        private const val PAYLOAD_TYPE = "payload_type"
+    }
+
+    var type:Int = type
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Header views take up the first adapter positions and do not depend on type.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ChartsBean.ChartListBean) {
         // This is the holder's position in the adapter at bind time. Positions 0 to 4 get their
@@ -46,6 +61,20 @@
             item.headPortrait
         )
         holder.setText(R.id.tv_name,item.name)
+        bindResult(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChartsBean.ChartListBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_TYPE)){
+            bindResult(holder, item)
+        }
+    }
+
+    // Binds everything in the row that depends on type.
+    private fun bindResult(holder: BaseViewHolder, item: ChartsBean.ChartListBean) {
+        // setVisible(false) makes the view invisible, so it keeps its space in the layout, unlike
+        // setGone.
+        holder.setVisible(R.id.tv,type == 1)
 
         // A null or empty result hides both the value view and the unit view, so they take up no
         // space.
@@ -55,33 +84,15 @@
         }else{
             holder.setGone(R.id.tv_reward,false)
             holder.setGone(R.id.tv_dw,false)
-            // Types 0 and 1 both show minutes and differ only in whether tv is shown. Type 2 uses
-            // 分 and type 3 uses 枚. Any other type leaves the text and tv visibility as an earlier
-            // bind of this holder set them.
-            when(type){
-                0->{
-                    // setVisible(false) makes the view invisible, so it keeps its space in the
-                    // layout, unlike setGone.
-                    holder.setVisible(R.id.tv,false)
-                    holder.setText(R.id.tv_reward,item.result)
-                    holder.setText(R.id.tv_dw," min")
-                }
-                1->{
-                    holder.setVisible(R.id.tv,true)
-                    holder.setText(R.id.tv_reward,item.result)
-                    holder.setText(R.id.tv_dw," min")
-                }
-                2->{
-                    holder.setVisible(R.id.tv,false)
-                    holder.setText(R.id.tv_reward,item.result)
-                    holder.setText(R.id.tv_dw," 分")
-                }
-                3->{
-                    holder.setVisible(R.id.tv,false)
-                    holder.setText(R.id.tv_reward,item.result)
-                    holder.setText(R.id.tv_dw," 枚")
-                }
-            }
+            holder.setText(R.id.tv_reward,item.result)
+            // Types 0 and 1 both show minutes and differ only in whether tv is shown. Any type
+            // without a unit clears the text, so a recycled holder keeps nothing from another row.
+            holder.setText(R.id.tv_dw,when(type){
+                0, 1 -> " min"
+                2 -> " 分"
+                3 -> " 枚"
+                else -> ""
+            })
         }
     }
 }
